The buttons of the first-setting tip do not end it. Cancel and the close image do nothing when tapped, and confirm opens the settings screen but leaves the tip up, so a second tap opens settings again. Each of the three should close the tip, with confirm still opening settings, and a late extra tap should have no effect. The code that creates the tip should also be able to learn which of the three the user chose, if it asks. Leaving by back key or outside touch reports no choice. Existing callers must keep working unchanged, and the same tip must remain usable if shown again.

The click handling sits in `SettingDismissListener`, which takes an integer `type` and branches on it. Type 0 calls `openSetting()`, while the branches for 1 and 2 are empty. None of them dismisses the dialog, and the comment above the class says so. A user who taps cancel or the close image therefore sees nothing happen and has to discover that the dialog is cancelable in some other way. The listener's name suggests that dismissal was intended, but nothing in it carries that out.

Confirm has a different problem. It opens the settings screen while the tip is still showing, so the tip is probably waiting for the user when they come back. Because the button stays live, two quick taps call `openSetting()` twice and request two settings screens. Adding a dismiss call to the two empty branches would leave this half of the problem in place, so all three buttons need to go through the same ending.

The second gap is that the outcome is lost. `FirstSettingTipDialog.create(` is called from `PkGameControl`, and that kind of code may reasonably want to know whether the user went to settings or declined. The dismiss listener cannot easily provide this, because `FirstTipDismissListener` is shared and a dismissal alone does not say which button caused it. The click handler is the one place that knows, so the report has to start there.

I replace the integer with a small enum, `Answer`, with the values `SETTING`, `CANCEL` and `CLOSE`. Keeping 0, 1 and 2 would be workable inside a private class, but the value now reaches callers, who should not have to learn what 2 means. The callback is a nullable property, `onAnswer`, beside the existing `dialog` field. I prefer that to a new constructor or factory parameter because callers already hold the object in order to reach `dialog`, and both ways of creating the tip keep their exact signatures. A caller that never sets the property gets no report and needs no change.

The common ending is a private `finish(answer)`. It returns if there is no dialog or if the dialog is not showing. Otherwise it dismisses the dialog, calls `openSetting()` only for `SETTING`, and finally invokes `onAnswer`. Dismissing first matters in two ways: a later tap already finds the dialog gone, and the tip does not stay up if `openSetting()` throws the `ClassCastException` that its comment describes. In that failure case `onAnswer` is not called, which is right, because the settings screen was never opened.

For the repeated tap I considered a boolean that is set on the first answer. The `dialog` field is public, though, so a caller can show the same object twice, and a flag that is never reset would leave the second showing with dead buttons. Asking `isShowing` avoids this, since the dialog's own state changes back when it is shown again. It relies on `AlertDialog2` behaving like a normal Android dialog for `isShowing` and `dismiss()`, which it very probably does given that it already takes a show listener, but that should be confirmed at build time.

Take two quick taps on confirm. Under the present lines, each click runs the branch for type 0, so `openSetting()` is called twice and the dialog remains showing. Under the new lines, the first click dismisses the dialog, calls `openSetting()` once and reports `Answer.SETTING`; the second finds `isShowing` false and returns. A single tap on cancel currently enters an empty branch and changes nothing. Afterwards it dismisses the dialog and reports `Answer.CANCEL`, without calling `openSetting()`.

Closing the tip with the back key or by touching outside does not pass through these click listeners, so `onAnswer` stays silent then. I document that on the property rather than invent a fourth value, because no button was chosen. One side effect needs checking: button taps now dismiss the dialog, so `FirstTipDismissListener` probably runs for them as it does for other dismissals. That seems to be what a dismiss listener is for, but its body should be read with the confirm path in mind. The header comment and the listener's comment both describe empty branches, so they have to be brought up to date as well.

Tests should show the dialog, click each of the three views, and check that it is no longer showing and that `onAnswer` receives the matching value exactly once. The settings screen should be requested for confirm only. A double click on confirm should yield one request and one report. Another case should answer the tip, show the same object again and check that its buttons still respond. Finally, a tip with `onAnswer` left null should close without an error, since that is the situation of every caller today.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, cancelable tip dialog as soon as it is constructed and offers to open the
  * settings screen. The init block creates the AlertDialog2 with the shared FirstTipDismissListener
- * and FirstTipShowListener and wires three views to SettingDismissListener. Only the confirm
- * button acts, by calling openSetting; the cancel and close handlers have empty branches. Callers
- * reach the dialog through the public dialog field to show it.
+ * and FirstTipShowListener and wires three views to SettingDismissListener. Each of them dismisses
+ * the dialog, and the confirm button also calls openSetting. Callers reach the dialog through the
+ * public dialog field to show it, and can set onAnswer to learn which view the user tapped.
  */
 package app.game.pkgame.listener
 
@@ -29,23 +29,27 @@
     var dialog: AlertDialog2? = null
 
     /**
-     * type 0 is the confirm button, 1 is cancel and 2 is the close image. Only 0 does anything,
-     * and no branch dismisses the dialog.
+     * What the user tapped: the confirm button, the cancel button or the close image.
      */
-    private class SettingDismissListener(private val type: Int, val dialog: FirstSettingTipDialog) :
+    enum class Answer {
+        SETTING,
+        CANCEL,
+        CLOSE
+    }
+
+    /**
+     * Called after a tap has dismissed the dialog and, for SETTING, after openSetting has returned.
+     * The back key and a touch outside end the tip without a call.
+     */
+    var onAnswer: ((Answer) -> Unit)? = null
+
+    /**
+     * Hands the answer that belongs to the tapped view to finish, which ends the tip.
+     */
+    private class SettingDismissListener(private val answer: Answer, val dialog: FirstSettingTipDialog) :
             View.OnClickListener {
         override fun onClick(v: View) {
-            when (type) {
-                0 -> {
-                    this.dialog.openSetting()
-                }
-                1 -> {
-
-                }
-                2 -> {
-
-                }
-            }
+            this.dialog.finish(answer)
         }
     }
 
@@ -71,9 +75,25 @@
         dialog?.setOnShowListener(FirstTipShowListener)
 
         // The safe calls skip wiring when the layout lacks an id.
-        view.findViewById<Button>(R.id.pkgame_dissmiss_live_first_setting_determine)?.setOnClickListener(SettingDismissListener(0, this))
-        view.findViewById<Button>(R.id.pkgame_dissmiss_live_first_setting_cancel)?.setOnClickListener(SettingDismissListener(1, this))
-        view.findViewById<ImageView>(R.id.pkgame_dissmiss_live_first_setting_close)?.setOnClickListener(SettingDismissListener(2, this))
+        view.findViewById<Button>(R.id.pkgame_dissmiss_live_first_setting_determine)?.setOnClickListener(SettingDismissListener(Answer.SETTING, this))
+        view.findViewById<Button>(R.id.pkgame_dissmiss_live_first_setting_cancel)?.setOnClickListener(SettingDismissListener(Answer.CANCEL, this))
+        view.findViewById<ImageView>(R.id.pkgame_dissmiss_live_first_setting_close)?.setOnClickListener(SettingDismissListener(Answer.CLOSE, this))
+    }
+
+    /**
+     * Ends the tip for a tapped view. The dialog is dismissed first, so a late second tap finds it
+     * no longer showing and is ignored, while the same dialog can still be shown again.
+     */
+    private fun finish(answer: Answer) {
+        val tip = dialog ?: return
+        if (!tip.isShowing) {
+            return
+        }
+        tip.dismiss()
+        if (answer == Answer.SETTING) {
+            openSetting()
+        }
+        onAnswer?.invoke(answer)
     }
 
     /**
